Placing a food trough next to an existing trough pair can break that pair. The new trough itself correctly stays SINGLE. But the neighbour it touches re-runs the placement rule, where a free left neighbour always wins. That neighbour then switches partners and leaves its old partner SINGLE, so the row re-pairs itself in a way the player did not ask for. A pair whose two halves are both still in place should stay together whatever is placed beside it. A trough should only look for a new partner when it has none or its partner is gone.

Today `updateShape` treats every update from a neighbour on the trough's left/right axis the same way. It discards the current `TYPE` and asks `getTroughType` again, exactly as if the block were being placed for the first time. That rule checks the left neighbour first. If it is connectable and not already claimed on its far side, the trough becomes RIGHT, whatever it was before. A trough that is already a healthy LEFT half therefore abandons its partner as soon as a free trough appears on its left.

Take a row facing NORTH, so left is WEST. B sits at x=1 as LEFT and C at x=2 as RIGHT. The player puts A down at x=0. In `getStateForPlacement`, A sees air on its left and B on its right. B is LEFT, so `isAlreadyPaired` reports it as taken, and A becomes SINGLE, which is correct. Then B gets a shape update from its west side. B re-runs the rule, sees A as a free SINGLE on its left and turns RIGHT. That change reaches A, which now sees a right neighbour of type RIGHT. That does not count as taken, so A becomes LEFT. It also reaches C, which sees B as RIGHT on its left and so taken, finds nothing on its right, and drops to SINGLE. The row ends as A LEFT, B RIGHT, C SINGLE, and the pair the player built has been split by an unrelated placement.

The root cause is that the neighbour-update path has no notion of an existing pairing. Placement and re-pairing need the "left wins" tie-break, but a trough that already has a partner should not be running a tie-break at all. So the fix belongs in `updateShape`. Before recomputing, it checks whether the trough's current pairing is still intact. If it is, it returns `stateIn` unchanged. Only a SINGLE trough, or a half whose partner has gone, falls through to `getTroughType`.

"Intact" needs a precise meaning. A LEFT half expects its partner on its clockwise side and a RIGHT half on its counter-clockwise side. The block there must pass `isConnectable`, which means the same block with the same facing, and its `TYPE` must be the mirror half. I require the mirror type and not merely "some connectable trough there". Otherwise a neighbour that has itself switched away would still hold this trough in a stale half. When the check fails, the old recompute takes over, so the result is never worse than today.

The question of which side a half's partner is on also appears in `isAlreadyPaired`. That method currently encodes it through a boolean flag: left neighbours count as taken when RIGHT, right neighbours when LEFT. I want one small helper that maps a `TroughType` and facing to the partner direction, returning null for SINGLE. Both the new intact check and `isAlreadyPaired` should use it, so the keep rule and the placement rule cannot drift apart. `isAlreadyPaired` then asks whether the neighbour claims a partner at all and whether that partner's position is somewhere other than ours. I pass our own position in place of the boolean. The method is private, so only `getTroughType` changes with it.

That rewrite of `isAlreadyPaired` has to give the same answers as before. For a left neighbour, which lies counter-clockwise of us: if it is RIGHT, its partner is one more step counter-clockwise, two blocks from us, so it is taken as before. If it is LEFT, its partner is one step clockwise of it, which is our own position, so it is free as before. SINGLE gives null, so free. The right neighbour mirrors this. Placement results do not move at all, and the difference shows only in `updateShape`.

I considered two alternatives. One was making `getTroughType` prefer the trough's current side. But `getTroughType` has no current state during placement, and it would still need the same partner check to know whether the current side is valid. The other was a stricter `isAlreadyPaired` that also checks whether the neighbour's claimed partner really holds the mirror half. During a cascade the two halves are briefly out of step. Right after B is placed as RIGHT beside a SINGLE A, a third trough evaluating B could see an unconfirmed claim and grab B. The neighbour update order differs with facing, so this would bite on some facings only. Keeping `isAlreadyPaired` type-based avoids that race.

With the change, the example plays out differently. A is placed SINGLE exactly as before. B's shape update finds B LEFT with C at x=2 being RIGHT and the same facing, so the pairing is intact and B is returned unchanged. Nothing else changes, and the row ends as A SINGLE, B LEFT, C RIGHT.

The break case still works. Take A LEFT at x=0, B RIGHT at x=1 and C SINGLE at x=2, and break A. B's partner position now holds air, so the intact check fails. B recomputes with air on its left and C free on its right, and becomes LEFT. C is SINGLE, so it recomputes too. It sees B as LEFT on its left, which is not taken, and becomes RIGHT. That matches today's behaviour. Plain placement of B beside a lone A is unchanged as well: B becomes RIGHT, A recomputes from SINGLE to LEFT, and B's follow-up update finds A as LEFT and keeps RIGHT.

Two more edge cases need checking. A trough rotated differently never passes `isConnectable`, so it neither counts as a partner nor keeps anyone paired, as before. Front, back, top and bottom updates are still filtered out before the new check, so the early return for off-axis directions keeps its meaning. The intact check reads FACING and TYPE only from `stateIn`, which is always this block, so the property lookups are safe.

The class Javadoc and the Javadoc on `getTroughType` both describe pairing purely as the placement rule, and the note on `isAlreadyPaired` speaks in terms of the flag. I will update all three to say that an established pair persists and that the rule only decides placement and re-pairing. The helper's null return needs `javax.annotation.Nullable`, from the same annotation package the file already uses for `Nonnull`.

Tests should pin down the stealing case in both a NORTH and a SOUTH facing row, because the neighbour update order differs between them. Placing a trough beside the LEFT end of a pair must leave the newcomer SINGLE and the pair untouched. The same holds beside the RIGHT end: if C is RIGHT and D is placed at x=3, D's left neighbour C is RIGHT and so taken, which gives SINGLE. Breaking one half of a pair with a free trough beyond it must still re-pair the survivors. A middle trough placed between two singles must still become RIGHT with the left one, leaving the right one SINGLE.

@@ -1,6 +1,7 @@
 package com.branotec;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,7 +32,9 @@
 
 /**
  * Trough block with a block entity. Two troughs with the same facing that sit side by side join
- * into a LEFT/RIGHT pair, and any other trough stays SINGLE.
+ * into a LEFT/RIGHT pair, and any other trough stays SINGLE. A pair stays together for as long as
+ * both halves are in place, so a trough set down next to an existing pair stays SINGLE instead of
+ * taking one half away from it.
  */
 public class BlockFoodTrough extends Block implements EntityBlock {
 
@@ -102,12 +105,49 @@
         if (facing.getAxis() != blockFacing.getClockWise().getAxis()) {
             return stateIn;
         }
+        // A half whose partner is still in place keeps its pairing. Re-running the placement rule
+        // here would let a newly placed free neighbour on the other side win and split the pair.
+        if (hasIntactPartner(worldIn, currentPos, stateIn)) {
+            return stateIn;
+        }
         return stateIn.setValue(TYPE, getTroughType(worldIn, currentPos, blockFacing));
+    }
+
+    /**
+     * Returns the side on which a trough of the given type expects its partner: a LEFT half pairs
+     * with its right neighbour and a RIGHT half with its left neighbour. A SINGLE trough has no
+     * partner, so this returns null.
+     */
+    @Nullable
+    private static Direction getPartnerDirection(@Nonnull TroughType type, @Nonnull Direction facing) {
+        switch (type) {
+            case LEFT: return facing.getClockWise();
+            case RIGHT: return facing.getCounterClockWise();
+            default: return null;
+        }
+    }
+
+    /**
+     * True if the trough at pos is a LEFT or RIGHT half and the neighbour on its partner side is
+     * the matching half of the same pair, with the same facing.
+     */
+    private boolean hasIntactPartner(@Nonnull BlockGetter worldIn, @Nonnull BlockPos pos,
+                                     @Nonnull BlockState state) {
+        Direction facing = state.getValue(FACING);
+        TroughType type = state.getValue(TYPE);
+        Direction partnerDir = getPartnerDirection(type, facing);
+        if (partnerDir == null) return false;
+        BlockState partner = worldIn.getBlockState(pos.relative(partnerDir));
+        if (!isConnectable(partner, facing)) return false;
+        TroughType expected = type == TroughType.LEFT ? TroughType.RIGHT : TroughType.LEFT;
+        return partner.getValue(TYPE) == expected;
     }
 
     /**
      * A free left neighbour makes this the RIGHT half. Otherwise a free right neighbour makes it
      * the LEFT half, and otherwise it is SINGLE. If both neighbours are free, the left one wins.
+     * This rule decides placement and re-pairs a trough whose partner has gone; it is not applied
+     * to a trough that is still part of an intact pair.
      */
     private TroughType getTroughType(@Nonnull BlockGetter worldIn, @Nonnull BlockPos pos,
                                      @Nonnull Direction facing) {
@@ -117,9 +157,9 @@
         BlockState rightState = worldIn.getBlockState(pos.relative(rightDir));
 
         boolean canConnectLeft = isConnectable(leftState, facing)
-                && !isAlreadyPaired(worldIn, pos.relative(leftDir), facing, true);
+                && !isAlreadyPaired(worldIn, pos.relative(leftDir), pos, facing);
         boolean canConnectRight = isConnectable(rightState, facing)
-                && !isAlreadyPaired(worldIn, pos.relative(rightDir), facing, false);
+                && !isAlreadyPaired(worldIn, pos.relative(rightDir), pos, facing);
 
         if (canConnectLeft) return TroughType.RIGHT;
         if (canConnectRight) return TroughType.LEFT;
@@ -133,19 +173,16 @@
     }
 
     /**
-     * A left neighbour that is already RIGHT has its partner on its far side, as does a right
-     * neighbour that is already LEFT. Either one counts as taken.
-     */
-    private boolean isAlreadyPaired(@Nonnull BlockGetter worldIn, @Nonnull BlockPos pos,
-                                    @Nonnull Direction facing, boolean weAreCheckingLeftNeighbor) {
-        BlockState state = worldIn.getBlockState(pos);
+     * A neighbour counts as taken when it already claims a partner on its far side, away from
+     * pos: a left neighbour that is already RIGHT, or a right neighbour that is already LEFT. A
+     * neighbour whose claimed partner is pos itself is still free for this trough.
+     */
+    private boolean isAlreadyPaired(@Nonnull BlockGetter worldIn, @Nonnull BlockPos neighborPos,
+                                    @Nonnull BlockPos pos, @Nonnull Direction facing) {
+        BlockState state = worldIn.getBlockState(neighborPos);
         if (!isConnectable(state, facing)) return false;
-        TroughType type = state.getValue(TYPE);
-        if (weAreCheckingLeftNeighbor) {
-            return type == TroughType.RIGHT;
-        } else {
-            return type == TroughType.LEFT;
-        }
+        Direction partnerDir = getPartnerDirection(state.getValue(TYPE), facing);
+        return partnerDir != null && !neighborPos.relative(partnerDir).equals(pos);
     }
 
     public boolean hasTileEntity(BlockState state) { return true; }
